While a retry round runs, the handler is locked from the first pending message to the last. A new member message therefore waits for the whole backlog to be resent before it gets its own turn. When the server is down, the round still tries every pending message in turn, which keeps new messages out for longest just when nothing can succeed.

New messages should wait for at most the one pending message in flight plus any senders already queued. A round should end once the server cannot be reached, and the messages it did not try must stay pending for the next round.

The handler has two ways of sending: the public sendWeiXinMessage, called with fresh data, and the timer task that goes over what failed earlier. They exclude each other through the handler's monitor. The public method is synchronized, and the task wraps everything after its isOpen check in a synchronized block on the outer instance. That exclusion is needed, because both reload the cached entries from disk and both change them.

The trouble is how long the task holds the monitor. It enters the block, reloads the file, walks every key in cashes and calls sendWeiXinMessage for each, and lets go only after the last one. Each of those calls is a blocking HTTP request. A thread that wants to send a new message stands at the method entry for the sum of all of them, although its own message has nothing to do with the backlog.

Take three pending entries, A, B and C, and a new message D that arrives while A is being posted. Today D waits for A, B and C. If each post takes twenty seconds, D may stand for close to a minute before its own request starts. What I want is that D waits for the rest of A only, goes next, and B and C follow after it.

The second half of the problem shows when the server is down. The loop pays no attention to how a send went, since sendWeiXinMessage returns nothing. With A, B and C pending and connections refused, the task makes three connection attempts, logs three stack traces and calls processError three times. One refused connection already says what the other two will meet. I want the round to stop after A and leave B and C as they are.

The obvious step is to move the synchronized block inside the loop, so that the monitor is free between entries. I do not trust that alone. A Java monitor makes no promise about who gets it next, and the retry thread asks for it again almost at once after releasing it. A waiting sender could lose that race several times in a row, and then the wait is as long as before. A fair ReentrantLock hands the lock to the longest waiter, so a sender already in the queue goes ahead of the next retried entry. It is also reentrant, which sendWeiXinMessage relies on when it splits several entries and calls itself.

Another way would be to do the network call with no lock held and lock only the bookkeeping. That would free new messages even from the entry in flight, but it opens a harder case. A retry of A could succeed just after a direct send under the same key had failed and been cached, and cashes.remove(key) would then throw away the newer message. Telling the two copies apart after a reload from disk means comparing values of unknown types. Holding the lock for one entry at a time keeps that case out, and one request is a wait I can accept.

To let the round learn how a send went, I move the posting code out of sendWeiXinMessage into a private method that returns a boolean. The public method keeps its signature, its guards and its splitting, and ignores the result. A direct call with several entries therefore still tries each of them, even when the first finds no server. Only the background round stops early.

The result must not simply mean "failed". An entry with a null value throws while the form fields are being built, and it will do so in every round. If any exception ended the round, one such entry could sit in front of the others and block them for good. The same goes for a response status other than 200, which may concern only that entry. So only three exceptions count as the server being out of reach: ConnectException, NoRouteToHostException and UnknownHostException. They arise while connecting, before anything about the particular entry matters. A connection that breaks after the request has gone out does not end the round.

With the lock free between entries, the round can no longer walk the live key set. It takes a copy of the keys under the lock and then handles them one by one. At each turn it reloads the cache and checks that the key is still there. A direct send under the same key may have succeeded in the meantime, and success removes the key, so there is nothing left to resend. If the direct send failed, the copy now in the cache is the one that goes out, because the value is looked up at that moment and not when the round began.

The copied keys also settle something that works only by luck today. The loop iterates cashes.keySet() while a successful send removes its key from cashes. This is safe only as long as the reload inside each send puts a new map in place. If the file cannot be read, the old map probably stays, the removal hits the map being iterated, and the next step would throw a ConcurrentModificationException. An exception that leaves a TimerTask ends its Timer, so retries would cease until a restart.

The check for sendUrl needs care. Today the task goes through sendWeiXinMessage, which returns before posting when no sendUrl is set. The private method has no such guard, and calling it directly would throw inside its try and be logged as a network failure. I therefore check sendUrl when the keys are collected and give back an empty list. One small difference follows: without sendUrl the log no longer announces a resend for each entry, which was untrue anyway since nothing went out.

Keys and cached maps stay as they are, and the new code writes the file only through the same processError and saveToLocal calls as before, so data already on disk remains usable. When a round stops early, the untried entries need no handling at all, since nothing has touched them in the cache or the file. The comment at the top that speaks of the handler's monitor has to change, and so does the one on the success path that says the reload happened at the start of this call, since the caller now does it. Code elsewhere that synchronizes on the handler to keep sends out would lose that effect; I think that is unlikely, but it still has to be checked.

What remains is the wait for a single request. A server that accepts the connection and never answers still holds the lock, for direct sends and retries alike. A read timeout would bound it, but it would also treat a slow yet delivered message as failed and send it a second time. That is a separate decision, and I leave it out.

A test should use a local server and pin down four things. With A, B and C pending and A held open, a direct D must arrive before the second retried entry. With the port closed, a round must make one attempt and all three keys must still be in the file afterwards. An entry with a null value must not stop the others from being sent. A key delivered directly while the round is under way must not be posted again.

@@ -3,7 +3,8 @@
  * one POST per top-level data entry. Entries that fail are kept in cashes under their key and
  * serialized to lib/weixinTemp/weixinSend.data. Every send reloads that file first, so the file is
  * the shared state and it survives restarts. When sending is switched on, a Timer task rereads the
- * file and resends each cached entry, and both paths hold the handler's monitor.
+ * file and resends the cached entries one at a time. Both paths take sendLock, which the task gives
+ * up between entries, and the task ends its round early when the server cannot be reached.
  */
 package com.evviza.util;
 
@@ -15,6 +16,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -26,6 +30,7 @@
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
@@ -73,6 +78,10 @@
 	// 存储发送数据失败的缓存
 	private Map cashes = new HashMap();
 
+	// Guards cashes and its file. It is fair, so a sender that is already waiting goes before the
+	// next entry of a retry round.
+	private final ReentrantLock sendLock = new ReentrantLock(true);
+
 	/**
 	 * Only when isOpen() is true does a new Timer start the retry task, at once, repeating every
 	 * checkTimeInterval minutes (default 5); a value of 10 gives 10*60*1000 = 600000 ms. A
@@ -97,26 +106,42 @@
 	 * @param data
 	 *            key:发送的模板或者类型 value:具体的数据
 	 */
-	public synchronized void sendWeiXinMessage(Map data) {
-
-		// 加载本地缓存的发送失败数据
-		this.loadFromLocal();
-		// The cache is reloaded from disk even for empty input. With no sendUrl configured,
-		// nothing is sent or cached.
-		if (data == null || data.isEmpty()
-				|| config.get("sendUrl") == null) {
-			return;
-		}
-		// Several entries are split into single-entry maps and sent one by one, each succeeding or
-		// failing on its own. The monitor is reentrant, so the recursive calls do not block.
-		if (data.size() > 1) {
-			for (Object o : data.keySet()) {
-				Map single = new HashMap();
-				single.put(o, data.get(o));
-				sendWeiXinMessage(single);
-			}
-			return;
-		}
+	public void sendWeiXinMessage(Map data) {
+
+		sendLock.lock();
+		try {
+			// 加载本地缓存的发送失败数据
+			this.loadFromLocal();
+			// The cache is reloaded from disk even for empty input. With no sendUrl configured,
+			// nothing is sent or cached.
+			if (data == null || data.isEmpty()
+					|| config.get("sendUrl") == null) {
+				return;
+			}
+			// Several entries are split into single-entry maps and sent one by one, each succeeding
+			// or failing on its own. The lock is reentrant, so the recursive calls do not block.
+			if (data.size() > 1) {
+				for (Object o : data.keySet()) {
+					Map single = new HashMap();
+					single.put(o, data.get(o));
+					sendWeiXinMessage(single);
+				}
+				return;
+			}
+			postSingle(data);
+		} finally {
+			sendLock.unlock();
+		}
+	}
+
+	/**
+	 * 发送单条消息,并更新失败缓存。调用者必须持有sendLock,并已重新加载缓存
+	 * 
+	 * @param data
+	 *            只包含一条数据
+	 * @return 无法连接服务器时返回false,其他情况(包括发送失败)返回true
+	 */
+	private boolean postSingle(Map data) {
 		try {
 			String url = config.get("sendUrl").toString();
 			HttpClient client = new HttpClient();
@@ -182,7 +207,7 @@
 			} else {
 				// 如果成功发送,则从错误列表中删除该项
 				cashes.remove(key);
-				// The cache was reloaded from disk at the start of this call, so removing the key
+				// The caller reloaded the cache from disk before this send, so removing the key
 				// and saving drops any earlier failed copy of this entry from the file.
 				saveToLocal();
 				m_logger.info("返回信息:" + result);
@@ -193,6 +218,54 @@
 			m_logger.info("发送失败,网络连接失败");
 			m_logger.error(ResourceUtil.printExceptionStack(e));
 			this.processError(data);
+			// Only failures to connect count as unreachable. Any other error may belong to this
+			// entry alone and must not hold up the rest of a retry round.
+			return !(e instanceof ConnectException
+					|| e instanceof NoRouteToHostException
+					|| e instanceof UnknownHostException);
+		}
+		return true;
+	}
+
+	/**
+	 * 取得当前所有待重发数据的key
+	 * 
+	 * @return key的副本,没有配置sendUrl时为空
+	 */
+	private List pendingKeys() {
+		sendLock.lock();
+		try {
+			// 加载缓存的发送数据
+			loadFromLocal();
+			if (cashes == null || config.get("sendUrl") == null) {
+				return new ArrayList();
+			}
+			return new ArrayList(cashes.keySet());
+		} finally {
+			sendLock.unlock();
+		}
+	}
+
+	/**
+	 * 重新发送一条缓存的数据
+	 * 
+	 * @param key
+	 * @return 无法连接服务器时返回false
+	 */
+	private boolean resendPending(Object key) {
+		sendLock.lock();
+		try {
+			loadFromLocal();
+			// A direct send may have delivered this key since the round began.
+			if (cashes == null || !cashes.containsKey(key)) {
+				return true;
+			}
+			SimpleDateFormat formate = new SimpleDateFormat("yy-MM-dd hh:mm:ss");
+			m_logger.info("在" + formate.format(new Date()) + " 重新发送单号： "
+					+ key);
+			return postSingle((Map) cashes.get(key));
+		} finally {
+			sendLock.unlock();
 		}
 	}
 
@@ -339,19 +412,13 @@
 			if (!isOpen()) {
 				return;
 			}
-			// isOpen is checked outside the lock, while the reload and the resends run holding the
-			// handler's monitor, so they cannot interleave with a direct send.
-			synchronized (WeiXinMemberHandler.this) {
-				// 加载缓存的发送数据
-				loadFromLocal();
-				SimpleDateFormat formate = new SimpleDateFormat("yy-MM-dd hh:mm:ss");
-				if (cashes == null || cashes.isEmpty()) {
+			// The lock is taken for each entry and not for the round, so direct sends can run in
+			// between. The keys are a copy, since sending changes cashes.
+			for (Object key : pendingKeys()) {
+				if (!resendPending(key)) {
+					// 其余数据仍在缓存中,下次再发送
+					m_logger.info("无法连接服务器,其余消息下次再发送");
 					return;
-				}
-				for (Object o : cashes.keySet()) {
-					m_logger.info("在" + formate.format(new Date()) + " 重新发送单号： "
-							+ o);
-					sendWeiXinMessage((Map) cashes.get(o));
 				}
 			}
 		}
